The "Add a provider" row and the "New chat" row are built by two hand-copied blocks that open a row node, apply the same setters, draw the add icon, a spacer and a label, then close the node. The code itself warns that they are independent copies and that a fix to one does not carry over. I want a single shared way to emit this icon, spacer and label row. Each row should keep its exact padding, spacer width, colors and text, so nothing on screen changes, and future row fixes land in one place.

Branches 8 and 13 of `invoke` both emit a row node by hand. Each one builds a symmetric padding chain from the shared `EmptyModifier`, asks `Rows.policy` for a start-arranged, vertically centred measure policy, and captures the compound key hash and current locals. It materializes the modifier, then calls `startNode`, picks `createNode` or `useNode` depending on `composer.inserting`, and runs the five setter updates in a fixed order. After that it draws `ActionIcons.add()` at size 18, places a spacer, draws a `labelLarge` label, and finally calls `endNode(true)`. About thirty lines of this are identical between the two branches.

Only five things actually differ. Branch 8 uses padding 20 by 12, a 6-wide spacer, `onPrimary` for the icon, "Add a provider" as the text, and `onPrimary` again for the label. Branch 13 uses padding 14 by 13, an 8-wide spacer, `primary` for the icon, "New chat" as the text, and `onPrimaryContainer` for the label. The comment on branch 13 already says the two rows are independent copies and that a change to one does not carry over. That is exactly the weakness. The `startNode`/`endNode` pairing, the `inserting` check and the setter order are details that are easy to get wrong in one copy and not the other. The existing comments also say that `setDefaults` is applied before the modifier setter, and that the children must stay between `startNode` and `endNode`.

I plan to move the node-building body into one private static method that takes the composer and the five varying values. Each row branch then keeps its own `shouldRender` / `skipToGroupEnd` shell and calls the helper with its literals. I am leaving the shell in the branches on purpose. Every other inline drawing branch in `invoke` reads as "cast, check, draw or skip, return Unit", and keeping that shape means branches 8 and 13 still look like their neighbours. I am also not folding the shell into the helper the way `providersTitle` and the other label helpers do. Those helpers are one branch each and take `obj` and `obj2` directly. This helper serves two branches with different arguments, so a plain `void` method on the composer fits better.

The colors need the most care. Today the icon tint is read from the palette local right before `IconDrawer.draw`. The label color is read inside the argument list of `TextKt.text`, after the spacer and after the `TypeScale` local has been consumed for the style. The simplest version of the helper would take two `long` values computed by the caller. That would move both `consume(paletteLocal)` calls ahead of `startNode`, outside the row node, and change the order of composer reads compared with today. I don't want to rely on `consume` being order-independent, since this is composer state and the existing code is careful about where things happen.

So instead the helper takes two `ToLongFunction<Palette>` selectors from `java.util.function`. The palette is still consumed at the same two points inside the node, and the selector just picks the field: `palette -> palette.onPrimary`, `palette -> palette.primary` or `palette -> palette.onPrimaryContainer`. The `TypeScale` consume for `labelLarge` stays between the spacer and the label. Because the label selector runs inside the `TextKt.text` argument list after the literal-like leading arguments, the evaluation order matches the present code. This needs one new import from the standard library and nothing else.

I considered two other shapes. One is a boolean or small int that picks between the "provider" and "new chat" styles. That would only hide the duplication behind a switch and would still need touching for every new row. The other is generalising further to take an arbitrary icon. Both rows use `ActionIcons.add()` at size 18, so a parameter for it would be speculative. The helper hardcodes the add icon and size 18, which are the values both branches share today. The padding, spacer width, tints and text become parameters because those are what differ.

The `changed` flags passed down stay exactly as they are. That means 48 for `Rows.policy`, 432 for the icon draw with trailing 0, and 6, 0, 131066 for the label. The label flag of 6 marks the text argument as static. The helper now receives the text as a parameter rather than a literal, but each call site passes a string constant, so the value per group never changes and the flag is still truthful. `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()` are still captured before `startNode`. Since the helper runs inside the same group as the branch that calls it, the hash it sees should be the same one the inline code sees today. That is probably so because a plain static method call does not open a group of its own, but it is worth checking in a test.

Inside the helper I declare `EmptyModifier modifier = EmptyModifier.INSTANCE` locally, mirroring the local in `invoke`. `Layouts.paddingSymmetric`, `Sizes.size` and `Sizes.width` then receive the same kind of argument they get now. This makes the comment on the `modifier` local in `invoke` partly false. It currently claims to be the starting modifier for every `Sizes`, `Layouts` and padding chain below, but the two row chains now start from the helper's own copy of the same instance. I will reword that comment so it stays accurate without changing the variable.

The explanatory comments that live in branch 8 today also need a new home. They cover capturing the hash and locals before `startNode`, creating versus reusing the node, the setter order, and keeping `startNode` and `endNode` paired. They move into the helper next to the code they describe. The branch 13 comment about independent copies becomes wrong, so it is replaced by short comments at each call site that state what that row passes in. The branch 22 comment still refers to "the same text that branch 13 shows as a label", and that remains true because branch 13 still passes "New chat".

Here are two concrete inputs. Take lambda 8 with `changed` equal to 3. The present code calls `shouldRender(1, true)`, and on the render path it pads by 20 and 12, places a spacer of width 6, and tints both icon and "Add a provider" with `onPrimary`. With the helper, the same `shouldRender(1, true)` call happens in the branch, and `iconLabelRow(composer, 20, 12, 6, onPrimary selector, "Add a provider", onPrimary selector)` performs the identical sequence of node and draw calls. Now take lambda 13 with `changed` equal to 2. Both today and afterwards, `shouldRender(0, false)` is called in the branch, and if it declines, `skipToGroupEnd` runs and the helper is never entered. Both branches still return `Unit.INSTANCE`.

Callers construct `ContentLambda` with ids 4 and 9 through the `(int, byte)` constructor, and neither id touches the row branches, so they are unaffected. Nothing public changes: `lambdaId`, both constructors and `invoke` keep their signatures. The helper is private, and the switch still maps 8 and 13 to the same screens. The `(changed & 3) != 2` check and the skip path are untouched.

A test should drive lambdas 8 and 13 against a recording composer in both inserting and non-inserting mode. It should assert the exact sequence of calls: `startNode`, `createNode` or `useNode`, the five updates in order, two palette consumes and one type-scale consume in the same positions as before, and `endNode(true)` last. It should also check the padding, spacer width, tint and label values per branch, and that the compound hash captured matches the enclosing group's hash. A render-path versus skip-path case for each id would pin down that the `shouldRender` shell stayed in the branches.

@@ -22,6 +22,7 @@
 import graphics.SolidBrush;
 import icons.ActionIcons;
 import icons.ChatIcons;
+import java.util.function.ToLongFunction;
 import layout.Direction;
 import lazy.ListScrollState;
 import material.IconDrawer;
@@ -141,12 +142,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one row node holding the add icon at size 18, a spacer and a labelLarge label. Used by
+     * branches 8 and 13, which differ only in padding, spacer width, colors and text. The icon
+     * tint and the label color are read from the palette local at the same points inside the node
+     * as the inline rows did, with the selectors only choosing which palette field to use.
+     */
+    private static void iconLabelRow(CompositionWriter composer, int horizontalPadding, int verticalPadding, int spacerWidth, ToLongFunction<Palette> iconTint, String label, ToLongFunction<Palette> labelColor) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        VerticalAlign align = Alignments.centerVertically;
+        UiModifier padded = Layouts.paddingSymmetric(modifier, horizontalPadding, verticalPadding);
+        RowPolicy policy = Rows.policy(Arrangements.start, align, composer, 48);
+        // The compound key hash and the current locals are captured before startNode, then
+        // written onto the node by the setters below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+        NodeFactory.companion.getClass();
+        NodeConstructor create = NodeSetters.create;
+        composer.startNode();
+        // When the composer is inserting, a new node is created from NodeSetters.create.
+        // Otherwise the existing node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        // Each update passes a value together with its setter. The defaults setter is applied
+        // before the modifier, and the modifier setter comes last.
+        ComposeOps.update(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposeOps.update(composer, locals, NodeSetters.setLocals);
+        ComposeOps.updateHash(composer, hashCode, NodeSetters.setCompoundHash);
+        ComposeOps.applySetter(composer, NodeSetters.setDefaults);
+        ComposeOps.update(composer, materialized, NodeSetters.setModifier);
+        // The children are emitted between startNode and endNode, so moving them outside that
+        // span would take them out of the row.
+        IconImage icon = ActionIcons.add();
+        LocalKey paletteLocal = PaletteLocal.local;
+        long tint = iconTint.applyAsLong((Palette) composer.consume(paletteLocal));
+        IconDrawer.draw(icon, null, Sizes.size(modifier, 18), tint, composer, 432, 0);
+        Layouts.spacer(composer, Sizes.width(modifier, spacerWidth));
+        TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocal.local)).labelLarge;
+        TextKt.text(label, null, labelColor.applyAsLong((Palette) composer.consume(paletteLocal)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+        // Closes the node opened by startNode above, so the two calls must stay paired.
+        composer.endNode(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only branch 0 reads this value, as its left-to-right factor.
         float f = -1.0f;
-        // Starting modifier for every Sizes, Layouts and padding chain below. Each branch builds
-        // its own chain from it, so nothing is shared between branches.
+        // Starting modifier for the Sizes, Layouts and padding chains below. Each branch builds
+        // its own chain from it; the two row branches start from the same instance inside
+        // iconLabelRow instead.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.lambdaId) {
             case 0: {
@@ -313,46 +361,9 @@
                 CompositionWriter composer = (CompositionWriter) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Emits one row node containing an add icon, a 6-wide spacer and the Add a
-                    // provider label. The children are emitted between startNode and endNode, so
-                    // moving them outside that span would take them out of the row.
-                    VerticalAlign align = Alignments.centerVertically;
-                    UiModifier padded = Layouts.paddingSymmetric(modifier, 20, 12);
-                    RowPolicy policy = Rows.policy(Arrangements.start, align, composer, 48);
-                    // The compound key hash and the current locals are captured before startNode,
-                    // then written onto the node by the setters below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor create = NodeSetters.create;
-                    composer.startNode();
-                    // When the composer is inserting, a new node is created from
-                    // NodeSetters.create. Otherwise the existing node is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each update passes a value together with its setter. The defaults setter is
-                    // applied before the modifier, and the modifier setter comes last.
-                    ComposeOps.update(composer, policy, NodeSetters.setMeasurePolicy);
-                    ComposeOps.update(composer, locals, NodeSetters.setLocals);
-                    ComposeOps.updateHash(composer, hashCode, NodeSetters.setCompoundHash);
-                    ComposeOps.applySetter(composer, NodeSetters.setDefaults);
-                    ComposeOps.update(composer, materialized, NodeSetters.setModifier);
-                    IconImage icon = ActionIcons.add();
-                    LocalKey paletteLocal = PaletteLocal.local;
-                    // The icon and the label both read onPrimary from the same palette local, so
-                    // they share one color.
-                    long tint = ((Palette) composer.consume(paletteLocal)).onPrimary;
-                    IconDrawer.draw(icon, null, Sizes.size(modifier, 18), tint, composer, 432, 0);
-                    Layouts.spacer(composer, Sizes.width(modifier, 6));
-                    TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocal.local)).labelLarge;
-                    TextKt.text("Add a provider", null, ((Palette) composer.consume(paletteLocal)).onPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                    // Closes the node opened by startNode above, so the two calls must stay
-                    // paired.
-                    composer.endNode(true);
+                    // Padding 20 by 12 and a 6-wide spacer. The icon and the Add a provider label
+                    // both use onPrimary, so they share one color.
+                    iconLabelRow(composer, 20, 12, 6, palette -> palette.onPrimary, "Add a provider", palette -> palette.onPrimary);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -440,38 +451,10 @@
                 CompositionWriter composer = (CompositionWriter) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Has the same row structure as branch 8, but with padding 14 by 13, an 8-wide
-                    // spacer, a primary-tinted icon and an onPrimaryContainer label. The two rows
-                    // are independent copies, so a change to one does not carry over to the other.
-                    VerticalAlign align = Alignments.centerVertically;
-                    UiModifier padded = Layouts.paddingSymmetric(modifier, 14, 13);
-                    RowPolicy policy = Rows.policy(Arrangements.start, align, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor create = NodeSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.update(composer, policy, NodeSetters.setMeasurePolicy);
-                    ComposeOps.update(composer, locals, NodeSetters.setLocals);
-                    ComposeOps.updateHash(composer, hashCode, NodeSetters.setCompoundHash);
-                    ComposeOps.applySetter(composer, NodeSetters.setDefaults);
-                    ComposeOps.update(composer, materialized, NodeSetters.setModifier);
-                    IconImage icon = ActionIcons.add();
-                    LocalKey paletteLocal = PaletteLocal.local;
-                    // The icon uses primary while the label below uses onPrimaryContainer, so the
+                    // Same shared row as branch 8, with padding 14 by 13 and an 8-wide spacer. The
+                    // icon uses primary while the New chat label uses onPrimaryContainer, so the
                     // two parts of this row differ in color.
-                    long tint = ((Palette) composer.consume(paletteLocal)).primary;
-                    IconDrawer.draw(icon, null, Sizes.size(modifier, 18), tint, composer, 432, 0);
-                    Layouts.spacer(composer, Sizes.width(modifier, 8));
-                    TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocal.local)).labelLarge;
-                    TextKt.text("New chat", null, ((Palette) composer.consume(paletteLocal)).onPrimaryContainer, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                    composer.endNode(true);
+                    iconLabelRow(composer, 14, 13, 8, palette -> palette.primary, "New chat", palette -> palette.onPrimaryContainer);
                 } else {
                     composer.skipToGroupEnd();
                 }
